The suggestion list under the result page's search box sends a new request for every single character typed. Typing a word quickly fires a burst of requests that are all thrown away except the last. When the box is cleared, the suggestions for the old text stay on screen even though that text is gone. Requests should wait until typing pauses, so fast typing asks once for the final text. Clearing the box should empty the list straight away. A request still waiting should not fire after the fragment's view is gone.

Today updateKeyword stores the new text in keyword and immediately calls loadSuggestions. The result activity calls it from its text watcher with s.toString(), so it runs once per change of the search box. loadSuggestions builds a signed TreeMap of parameters with the current text under keyWords and subscribes to getSearchSuggestions. Each keystroke therefore starts its own network request, and nothing spaces them out. The only protection is in onNext. There the final local requested is compared with keyword at the moment the answer arrives, and stale answers are ignored.

That check keeps the list correct, but it does nothing about the cost. Take someone typing "phone" letter by letter in quick succession. The present code sends five requests, with keyWords set to "p", "ph", "pho", "phon" and "phone". Each one is signed and sent, and at most the one for "phone" ends up in the adapter. The other four are wasted round trips. On a slow connection they also compete with the one request that matters.

The second weakness sits in the guard at the top of loadSuggestions. It returns early when TextUtils.isEmpty(keyword) is true, and its own comment says so: clearing the text sends no request and leaves the last suggestions on screen. If the user types "phone" and then deletes it all, updateKeyword("") runs. keyword becomes empty, loadSuggestions returns, and the "phone" suggestions stay listed under an empty box. Tapping one of them opens a result page for text that is no longer in the field. An answer for "phone" still in flight is already dropped, because "phone".equals("") is false. Nothing, though, clears what is already shown.

The fix I want is a short delay on updateKeyword. Each change cancels any request that is still waiting and schedules a new one. Only text that stays unchanged for the whole delay reaches loadSuggestions. I use an android.os.Handler on the main looper with postDelayed and removeCallbacks, and one Runnable field, pendingLoad, that refers to loadSuggestions. Keeping the Runnable as a field matters, because removeCallbacks has to receive the same instance that was posted. A fresh lambda per call would never be cancelled. The delay is a constant, SUGGEST_DELAY_MS, set to 300 milliseconds. That is long enough to cover the gap between keystrokes in normal typing and short enough that the list still feels live.

I thought about doing the spacing in the Rx chain instead. The file only reaches Rx through RxHelper.subscribe and RequestObserver, and I do not know what RxHelper.subscribe returns or whether the request can be disposed. Introducing a subject and a debounce operator here would mean calling Rx types that the file does not use today. A Handler is part of the platform, runs on the same thread as the text watcher, and needs no knowledge of the framework's request plumbing. The existing requested check stays as it is. It still covers the case where a request has already left when the text changes again. With the delay this becomes rare but can still happen.

For empty text, updateKeyword now handles the case itself. It cancels the pending request and, if the adapter exists, sets an empty ArrayList as the new data, then returns without scheduling anything. The adapter check is there because the activity may call updateKeyword before initView has run for a freshly created fragment. An immediate clear would then hit a null adapter. The old path never touched the adapter synchronously, so this risk is new and I cover it. With the same example, typing "phone" and then clearing now empties the list at once. Any late answer for "phone" still fails requested.equals(keyword) and is dropped, so the list stays empty until new text arrives.

onFirstLoad keeps asking at once for the text passed in the arguments. The user did not type it, so there is nothing to wait for, and the page should show suggestions as soon as it appears. I do make onFirstLoad cancel pendingLoad first. If the activity happened to call updateKeyword before the first load, a delayed request for the same text would otherwise follow the immediate one. loadSuggestions runs against whatever keyword holds at that moment, so the cancelled request loses nothing.

The early return in loadSuggestions still has to stay. initData can leave keyword null when the arguments carry no "string_key", and onFirstLoad calls loadSuggestions directly. Its comment, however, becomes false. updateKeyword no longer reaches loadSuggestions with empty text, and clearing no longer leaves the old list on screen. I rewrite that comment to say that only onFirstLoad can get there with no text. The onNext comment gets a small addition: answers for text that has since been cleared are also dropped, and the list then stays empty.

A delayed Runnable brings in a lifecycle question the immediate call never had. If the user taps a suggestion or leaves the page within the delay, pendingLoad could still fire. It would call getHostActivity and subscribe a RequestObserver for a fragment whose view is gone. I override onDestroyView to remove pendingLoad before calling super. The class probably derives from the support Fragment through BaseFragment, so onDestroyView is the natural place. I have not checked that BaseFragment leaves it overridable, but nothing suggests otherwise. Requests already in flight are left alone, as they are today.

The class header comment describes keyword as the only state and says that onFirstLoad and updateKeyword both request suggestions for the current value. Both statements stop being accurate. I reword the header to say that keyword is the only data state, that onFirstLoad asks at once, that updateKeyword waits for the text to settle and clears on empty, and that answers are still checked against keyword. updateKeyword's Javadoc currently says that nothing delays the calls and that several requests can be in flight. I replace it with a description of the delay and the immediate clear.

Callers see no change in signatures. updateKeyword still takes a String and returns nothing. The activity's instanceof check and construction with new SearchProductInputFragment() work as before, and the test that waits for the fragment to be shown is unaffected. What a caller does notice is timing. Suggestions for typed text are now requested about 300 milliseconds after the last change, instead of at once for every change. Clearing the text now empties the list where before it kept it. The parameters sent, their signing and the item click behaviour are untouched.

A few edge cases. Calling updateKeyword twice with the same text still resets the timer, which is harmless. Calling it with null behaves like empty text, because TextUtils.isEmpty treats null as empty. In onNext, requested.equals(null) is false, so a late answer cannot fill the list after a clear. Since everything runs on the main looper, removeCallbacks and postDelayed never race with the Runnable itself.

A test should advance the main looper in steps. Calling updateKeyword with "p", "ph" and "phone" in quick succession and advancing less than the delay should produce no request. Advancing past the delay should produce exactly one request, with keyWords set to "phone". Another case should load suggestions, call updateKeyword(""), and assert that the adapter is empty immediately and stays empty after a late answer for the old text. A third should destroy the view while a request is pending and assert that none is sent.

@@ -1,14 +1,18 @@
 /*
  * Shows keyword suggestions for the text in the result page's search box, and opens a new result
  * page when one is tapped. keyword is the only state: initData sets it from the arguments and
- * updateKeyword replaces it. onFirstLoad and updateKeyword both request suggestions for the
- * current value. When an answer arrives it is checked against keyword at that moment, so only the
- * newest text changes the list.
+ * updateKeyword replaces it; keyword is the only data state. onFirstLoad requests suggestions for
+ * the initial value at once. updateKeyword waits until the text has stopped changing for
+ * SUGGEST_DELAY_MS before it asks, and clears the list as soon as the text is empty. When an
+ * answer arrives it is checked against keyword at that moment, so only the newest text changes
+ * the list.
  */
 package com.sybezo.coupon.fragment.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +46,13 @@
     SearchRelevancyAdapter adapter;
     String keyword;
 
+    /** How long the text must stay unchanged before updateKeyword asks for suggestions. */
+    private static final long SUGGEST_DELAY_MS = 300;
+    // Runs on the main thread, the same thread the text watcher calls updateKeyword from.
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    // One instance, so removeCallbacks can cancel exactly what postDelayed scheduled.
+    private final Runnable pendingLoad = this::loadSuggestions;
+
     @Override
     protected void initData() {
         super.initData();
@@ -69,23 +80,37 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
+        // A request already waiting for the typing to pause would ask for the same text again.
+        suggestHandler.removeCallbacks(pendingLoad);
         loadSuggestions();
     }
 
     /**
-     * Each call starts its own request and nothing delays them, so several can be in flight at
-     * once. Answers for older text are dropped when they arrive.
+     * Called for every change of the search box text. Suggestions are requested only once the text
+     * has stayed the same for SUGGEST_DELAY_MS, so fast typing sends one request for the final text
+     * instead of one per character. An empty text cancels any waiting request and clears the list
+     * at once, so suggestions for text that is gone do not stay on screen. Answers for older text
+     * that are already in flight are still dropped when they arrive.
      */
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
-        loadSuggestions();
+        suggestHandler.removeCallbacks(pendingLoad);
+        if (TextUtils.isEmpty(keyword)) {
+            // initView may not have run yet if the text changes before the view exists.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            return;
+        }
+        suggestHandler.postDelayed(pendingLoad, SUGGEST_DELAY_MS);
     }
 
     /**
      * Same request as SearchPresenter.bindSearchInput. An empty keyword asks for nothing.
      */
     private void loadSuggestions() {
-        // Clearing the text sends no request and leaves the last suggestions on screen.
+        // Only onFirstLoad can get here with no text, when the arguments carried none;
+        // updateKeyword clears the list itself and never schedules a request for empty text.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -105,7 +130,8 @@
             @Override
             public void onNext(List<SearchRelevancyModel> searchRelevancyModels) {
                 super.onNext(searchRelevancyModels);
-                // An answer for text typed over since is dropped.
+                // An answer for text typed over or cleared since is dropped; after a clear the
+                // list stays empty.
                 if (requested.equals(keyword)) {
                     adapter.setNewData(searchRelevancyModels);
                 }
@@ -122,4 +148,11 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for the typing to pause must not start once the view is gone.
+        suggestHandler.removeCallbacks(pendingLoad);
+        super.onDestroyView();
+    }
 }
